Asking a shortFunParamDcl node for a child it doesn't have produces a bare array-bounds error. That error mentions only an index and a length. It doesn't say which production was asked or what its children are, so tracing a bad index back to the parameter declaration takes guesswork. The out-of-range error should name the production and list its four children by position and name. The exception type must stay the same, and valid indexes must behave exactly as they do now. The class should also spell its production name once instead of repeating the literal.

This class stores its four children in one array: sourceGrammar, sourceLocation, fn and ty, in constructor order. Both getChild and getChildLazy index that array directly. The comment in getChild already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException, unlike the switch-based productions that return null. That behaviour is deliberate, and I keep it. The weak part is the text of the failure. The message is the runtime's generic array message, which reports only the index and the array length. Nothing in it says the array belongs to shortFunParamDcl, or what the valid slots mean.

That matters because the class is reached through the generic child accessors. Code that walks nodes by index, or a test that picks a slot by number, gets an error with no production name in it. The trace points into this class, but the message doesn't tell the reader that slot 2 is the parameter name and slot 3 its type. The class comment only says this in prose. The field comment already warns that the equations read slots 2 and 3 by position, so a readable mapping from position to name belongs in the class itself.

I want an explicit range check in both accessors, done before the array is touched. It throws the same ArrayIndexOutOfBoundsException, now with a descriptive message. Keeping the exception type is important. Anything that catches it today keeps working, and the getChild comment stays true apart from one added clause about the message. I do not switch to returning null like the other productions. That would change behaviour callers may rely on, and the task is about the text of the failure.

To build the message I need the child names in one place. A private static array of the four names, in constructor order, serves that. It also documents the slot layout right next to the children field, whose comment now points at it. I also make getNumberOfChildren return the length of that array instead of a literal 4. The two counts then cannot drift apart. The value stays 4.

The production name "silver:compiler:modification:concisefunctions:shortFunParamDcl" is currently written out twice, once in getName and once in the Prodleton's getName. The message needs it a third time. Instead of a third copy, I introduce a private constant and have both getName methods return it. The returned strings are identical, so registration and anything that compares names see no difference. The nested Prodleton is a static member class, so it can read the outer private constant directly. The constant is a compile-time string, so static initialisation order is no issue when prodleton is created.

The check is a private static helper shared by getChild and getChildLazy. It fails when the index is below zero or not below the number of names. It builds the message with a StringBuilder, listing each child as its position followed by its name, separated by commas. A negative index is covered the same way as an index past the end. Both lead to the same exception type they raise today, only with a better message.

Here are two examples. Today getChild(4) indexes the four-element array and fails with the generic bounds message mentioning index 4 and length 4. After the change it throws ArrayIndexOutOfBoundsException with the message "silver:compiler:modification:concisefunctions:shortFunParamDcl has no child 4; its children are 0 sourceGrammar, 1 sourceLocation, 2 fn, 3 ty". getChildLazy(-1) today also fails inside the array access. Afterwards it gives "... has no child -1; its children are 0 sourceGrammar, ..." with the same listing.

Valid indexes pass the check and go on to the same statements as before. getChild still demands the slot, caches the forced value back into the array and returns it. getChildLazy still returns the stored slot unforced. The existing test that reads getChild(0) as the grammar name and getChild(1) as the very location object passed in behaves exactly as before. PshortFunParamDef still builds the node with the same six-argument constructor, which I leave alone. The check adds two comparisons per call, which is negligible next to the demand in getChild.

One comment in initProductionAttributeDefinitions describes child 2 only as "the parameter name". I reword it to use the child's name, fn, so the comment matches the names now listed in the class and in error messages. The equations themselves still read slots 2 and 3 and are unchanged.

A test should pin down the new contract without weakening anything that exists. getChild(4) and getChildLazy(-1) should both throw ArrayIndexOutOfBoundsException. The message should contain the production name, and it should list "2 fn" and "3 ty". A check that getNumberOfChildren still returns 4, and that both getName methods return the same string as before, guards the constant refactor.

@@ -23,9 +23,14 @@
 public final class PshortFunParamDcl extends NValueDclInfo {
   public static final Lazy[] synthesizedAttributes = new Lazy[NValueDclInfo.num_syn_attrs];
 
+  private static final String NAME = "silver:compiler:modification:concisefunctions:shortFunParamDcl";
+
+  /** Names of the children, in the order of the constructor arguments and of the children array. */
+  private static final String[] childNames = {"sourceGrammar", "sourceLocation", "fn", "ty"};
+
   /**
-   * Indexed 0 to 3 in constructor order. The equations below read slots 2 and 3, so reordering the
-   * constructor arguments changes what they read.
+   * Indexed 0 to 3 in constructor order, named as in childNames. The equations below read slots 2
+   * and 3, so reordering the constructor arguments changes what they read.
    */
   private final Object[] children;
 
@@ -36,20 +41,33 @@
 
   @Override
   public int getNumberOfChildren() {
-    return 4;
+    return childNames.length;
   }
 
   @Override
   public Object getChild(final int index) {
     // Forces and caches in place. Unlike the switch-based productions, an index outside 0..3
-    // throws ArrayIndexOutOfBoundsException instead of returning null.
+    // throws ArrayIndexOutOfBoundsException instead of returning null; its message names this
+    // production and lists the children it does have.
+    checkChildIndex(index);
     children[index] = Util.demand(children[index]);
     return children[index];
   }
 
   @Override
   public Object getChildLazy(final int index) {
+    checkChildIndex(index);
     return children[index];
+  }
+
+  private static void checkChildIndex(final int index) {
+    if (index < 0 || index >= childNames.length) {
+      final StringBuilder message = new StringBuilder(NAME).append(" has no child ").append(index).append("; its children are");
+      for (int i = 0; i < childNames.length; i++) {
+        message.append(i == 0 ? " " : ", ").append(i).append(' ').append(childNames[i]);
+      }
+      throw new ArrayIndexOutOfBoundsException(message.toString());
+    }
   }
 
   @Override
@@ -59,7 +77,7 @@
 
   @Override
   public String getName() {
-    return "silver:compiler:modification:concisefunctions:shortFunParamDcl";
+    return NAME;
   }
 
   @Override
@@ -68,7 +86,7 @@
   }
 
   static void initProductionAttributeDefinitions() {
-    // Init is the imported env Init. The full name is child 2, the parameter name.
+    // Init is the imported env Init. The full name is child 2, fn, the parameter name.
     synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo] = silver.compiler.definition.type.Init.childEquation(2);
     // a parameter's type is monomorphic: it binds no type variables
     synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo] = new Lazy() {
@@ -86,7 +104,7 @@
   public static final class Prodleton extends RTTIManager.Prodleton<PshortFunParamDcl> {
     @Override
     public String getName() {
-      return "silver:compiler:modification:concisefunctions:shortFunParamDcl";
+      return NAME;
     }
 
     @Override
